Callers that want "the break at this position" can only use selectExactBreak, which demands that a break's start time equal the given position exactly. Positions that come from playback rarely land on a break's start to the millisecond, so a lookup a few milliseconds off returns nothing. selectNextBreak already tolerates this through the configured ad selection threshold, but it also accepts any later break. Add a way to pick the unplayed break that starts closest to a position within a tolerance, either given by the caller or taken from the selector's threshold. selectExactBreak itself must keep its current behaviour.

selectExactBreak walks the plan in order and returns the first unplayed break whose getStartTime() equals the given time span. There is no slack at all. selectNextBreak behaves quite differently: a non-draper break counts as eligible when its start lies within mAdSelectionTimeSpan of the position on either side, and otherwise any break at or after the position qualifies. Between "exactly here" and "here or anywhere later" there is nothing. A caller cannot ask for the break that sits at a position allowing for the small drift that real playback positions carry, without also getting a break minutes ahead.

So the class needs a nearby-break lookup. One entry point takes an explicit tolerance. The other uses the threshold this selector already holds, so callers that want the configured behaviour do not have to read AdsConfig themselves.

I considered adding a tolerance to selectExactBreak itself. I am not doing that. It has no null checks today: with a null time span, equals(null) is false for every break and it returns null. Any version that computes millisecond gaps would throw instead. I leave its body alone and add new public methods beside it.

The new methods are selectBreakWithinTolerance(plan, timeSpan, tolerance) and selectBreakWithinSelectionThreshold(plan, timeSpan). Both delegate to one private loop. That loop skips played breaks, computes the absolute millisecond gap between each break's start and the position, and keeps the break with the smallest gap that is within the allowed tolerance. The comparison against the current best is strict, so a tie goes to the first break in plan order. That matches how selectExactBreak and selectNextBreak resolve ties. I pick the closest break rather than the first one within tolerance because two breaks can sit close together. With a generous tolerance, "first in plan order" would depend on how the plan is ordered rather than on the position.

For the threshold-based variant I follow the rule that isAdBreakEligible already applies: draper breaks get no threshold. Under that variant a draper break is therefore only chosen when its start is exactly the position, meaning a gap of zero milliseconds. For the explicit tolerance variant the caller states the tolerance, so it applies to every break alike. A boolean passed to the shared loop chooses between those two rules.

The millisecond gap is the same computation isWithInThresholdOfAdSelectionTimeSpan performs. I pull it into a small helper and have both that method and the new loop use it. The threshold check keeps its inclusive less-than-or-equal comparison against mAdSelectionTimeSpan, so selectNextBreak is unaffected. I also extend the comment on mAdSelectionTimeSpan, because the threshold it documents now feeds a second public method. Its point still holds: the value is read once at construction.

I am adding checkNotNull on the new methods' arguments, as selectNextBreak has. The explicit tolerance also gets a checkArgument that rejects negative values. A negative tolerance could never match anything and is almost certainly a caller mistake. That needs a new static import of checkArgument from the same Preconditions class that checkNotNull already comes from. A zero tolerance is allowed, and it means the start must equal the position to the millisecond. If the configured threshold were negative, the threshold variant would find no non-draper break, just as selectNextBreak's threshold branch would never fire, and could only return a draper break that starts exactly at the position.

Here is an example with a 2,000 ms selection threshold and a plan holding one unplayed non-draper break at 10,000 ms. Today, selectExactBreak at 10,040 ms returns null. The new selectBreakWithinSelectionThreshold at 10,040 ms sees a gap of 40 ms, which is at most 2,000, and returns that break. At 12,500 ms the gap is 2,500, so it returns null. selectNextBreak would return null there too, because the break is behind the position and outside the threshold. If that break were a draper, the threshold variant would return it only at exactly 10,000 ms.

Now take unplayed breaks at 10,000 ms and 10,060 ms, and call selectBreakWithinTolerance at 10,040 ms with a 50 ms tolerance. The gaps are 40 and 20, so the break at 10,060 ms wins even though it comes second in the plan. With a 30 ms tolerance only the 10,060 break qualifies. With a 10 ms tolerance neither does, and the result is null. If the 10,060 break were played, it would be skipped, and the 10,000 break would be returned under the 50 ms tolerance.

Tests should pin down the following. Played breaks are never returned. The closest break wins, and ties go to plan order. Both bounds are inclusive, so a gap exactly equal to the tolerance matches. Positions before and after a break are treated symmetrically. Draper breaks need an exact match only in the threshold variant. A negative tolerance throws IllegalArgumentException. Existing callers use selectNextBreak and selectPriorBreakIfUnPlayed, and neither is touched, so they keep getting what they get today.

@@ -13,6 +13,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -22,7 +23,7 @@
     private final AdsConfig mAdsConfig;
     /**
      * Read once at construction, so later changes to AdsConfig do not affect this selector's
-     * threshold.
+     * threshold. Used both by selectNextBreak and by selectBreakWithinSelectionThreshold.
      */
     private final TimeSpan mAdSelectionTimeSpan;
     private final boolean mShouldSwitchLayoutModeForCard;
@@ -288,12 +289,75 @@
     }
 
     /**
+     * Select the unplayed ad break whose start time is closest to the given time span, as long as the
+     * gap, in either direction, is at most the given tolerance. Ties go to the first break in plan order.
+     * A zero tolerance requires the start to match timeSpan to the millisecond.
+     *
+     * @param plan AdPlan
+     * @param timeSpan time span
+     * @param tolerance largest allowed gap between the break start and timeSpan, must not be negative
+     * @return ad break, or null if no unplayed break starts within the tolerance
+     */
+    @Nullable
+    public AdBreak selectBreakWithinTolerance(@Nonnull final AdPlan plan, @Nonnull final TimeSpan timeSpan,
+                                              @Nonnull final TimeSpan tolerance) {
+        checkNotNull(plan, "plan");
+        checkNotNull(timeSpan, "timeSpan");
+        checkNotNull(tolerance, "tolerance");
+        checkArgument(tolerance.getTotalMilliseconds() >= 0, "tolerance must not be negative");
+        return selectClosestBreak(plan, timeSpan, tolerance.getTotalMilliseconds(), false);
+    }
+
+    /**
+     * Same as selectBreakWithinTolerance, using the ad selection threshold from AdsConfig as the
+     * tolerance. As in selectNextBreak, draper breaks get no threshold and must start exactly at timeSpan.
+     *
+     * @param plan AdPlan
+     * @param timeSpan time span
+     * @return ad break, or null if no unplayed break starts within the threshold
+     */
+    @Nullable
+    public AdBreak selectBreakWithinSelectionThreshold(@Nonnull final AdPlan plan,
+                                                       @Nonnull final TimeSpan timeSpan) {
+        checkNotNull(plan, "plan");
+        checkNotNull(timeSpan, "timeSpan");
+        return selectClosestBreak(plan, timeSpan, mAdSelectionTimeSpan.getTotalMilliseconds(), true);
+    }
+
+    @Nullable
+    private AdBreak selectClosestBreak(final AdPlan plan, final TimeSpan timeSpan, final long toleranceInMillis,
+                                       final boolean exactForDraper) {
+        AdBreak closestBreak = null;
+        long closestGapInMillis = Long.MAX_VALUE;
+        for (final AdBreak adBreak : plan.getBreaks()) {
+            if (adBreak.isPlayed()) {
+                continue;
+            }
+            final long allowedGapInMillis =
+                    exactForDraper && mAdsConfig.isAdBreakDraper(adBreak) ? 0L : toleranceInMillis;
+            final long gapInMillis = getGapInMillis(adBreak.getStartTime(), timeSpan);
+            // Strictly smaller, so the first break in plan order wins a tie.
+            if (gapInMillis <= allowedGapInMillis && gapInMillis < closestGapInMillis) {
+                closestBreak = adBreak;
+                closestGapInMillis = gapInMillis;
+            }
+        }
+        return closestBreak;
+    }
+
+    /**
      * Inclusive on both sides. For example, with a 2,000 ms threshold, times 8,000 and 10,000 ms
      * are within it.
      */
     private boolean isWithInThresholdOfAdSelectionTimeSpan(final TimeSpan adtime, final TimeSpan primaryContentTime) {
-        return Math.abs(adtime.getTotalMilliseconds() - primaryContentTime.getTotalMilliseconds())
-                <= mAdSelectionTimeSpan.getTotalMilliseconds();
+        return getGapInMillis(adtime, primaryContentTime) <= mAdSelectionTimeSpan.getTotalMilliseconds();
+    }
+
+    /**
+     * Absolute distance in milliseconds between the two times.
+     */
+    private static long getGapInMillis(final TimeSpan adtime, final TimeSpan primaryContentTime) {
+        return Math.abs(adtime.getTotalMilliseconds() - primaryContentTime.getTotalMilliseconds());
     }
 
 }
